On a returning start the splash waits the full three seconds before it even begins checking the stored account. Only then does it ask the server, so every user waits three seconds plus the whole round trip before reaching the main screen or the login screen. On a slow network that can add seconds to every launch. The account check should run while the splash is showing, and the next screen should open once the splash has been shown for its three seconds and the check has answered. First runs and routing decisions stay as they are.

Today `init` reads the `isFirst` flag. On a returning start it kicks off the welcome-image request and posts message 101 with a 3000 ms delay. The handler does nothing until that message arrives. Only then does it call `getUserInfo`, which reads the account and key from preferences, asks `Verify.getSign` for a signature and hands it to `sendSign`. From `sendSign` the user goes to `MainActivity` on a true status, or through `initLongin` to `LoadActivity` otherwise. The splash delay and the network check therefore run one after the other, not side by side.

That order is the cause of the slow start. Take a server that answers the verify call in 400 ms. Today `MainActivity` opens at roughly 3000 + 400 = 3400 ms, plus whatever signing costs. If the server takes 5000 ms, the user looks at the splash for about 8000 ms. Nothing in the splash needs the account check to wait: the only work running during those three seconds is the optional background image, and it does not depend on the account.

What I want is two conditions joined. The splash has been up for at least 3000 ms, and the account check has produced a destination. Whichever finishes last triggers the move. With the new order the 400 ms server gives `MainActivity` at 3000 ms, and the 5000 ms server gives it at about 5000 ms. A user with no stored credentials is decided almost at once, but still waits for the 3000 ms mark and lands on `LoadActivity` then, exactly as today.

I keep the minimum display time instead of routing as soon as the answer arrives. The comment on the delayed message says the 3 s delay runs whether or not the image has loaded. Dropping it would flash the splash on a fast network, which is a different product decision from the one asked for.

To join the two events I keep the handler as the single place where routing happens. I give the message numbers names: the existing 101 becomes the splash-done message and 102 the guide message, so the numeric values stay. A new message number carries the verify outcome in `arg1`, as one of two target codes: main or load. The handler records `splashDone` when the delay message arrives and records the target when the outcome arrives. After either, it calls a small `route` method. That method returns early unless both are present, then sets a `routed` flag and starts the matching activity and finishes. The flag ensures there is never a second `startActivity`, even if a second outcome or a duplicate message were to arrive.

Posting the outcome through the handler, not calling `startActivity` from the callbacks, has a second benefit. `Verify.getSign` and `NetUtils.asyncPost` are asynchronous, and I do not know for certain which thread their callbacks use. Probably it is the main thread, since the present code already starts activities from them, but routing through `handler.obtainMessage` and `sendMessage` makes the state changes happen on the handler's thread regardless. The handler is created as a field initializer with no looper argument, so it belongs to the main thread. The two booleans and the target code are then only ever touched there and need no locking.

I use integer target codes in `arg1` and not a `Class` object in `obj`. A class in `obj` would need an unchecked cast back to whatever type the base activity's `startActivity` accepts. With codes, `route` keeps calling `startActivity(MainActivity.class)` and `startActivity(LoadActivity.class)` with literals, exactly as the present code does.

In `init` the returning-start branch now posts the delayed splash-done message and then calls `getUserInfo` straight away. The image request before them is untouched. `getUserInfo` itself barely changes. It still fills `Configs.Text.ACCOUNT`, `KEY` and `GENDER` from preferences, only earlier, and its comment gains a note that this now happens while the splash is still showing. That does no harm: those fields are read by later screens, and none of those screens can open before routing. `initLongin` keeps its name and now only posts the load outcome. It is still called from the same three failure points in `sendSign` and from the two in `getUserInfo`, so every failure path keeps leading to `LoadActivity`. In `sendSign` the success branch posts the main outcome in place of starting `MainActivity` and finishing directly. `sendSign` stays protected with the same parameter.

The first-run path is deliberately left alone. It still posts 102 with a 3000 ms delay, and the handler still treats it, and any other unknown message, as "open the guide and finish". I keep the `default` branch so that the present behavior for unexpected message numbers does not change. There is no account to check on a first run, so there is nothing to overlap there.

Early exit keeps behaving as before. If the splash is closed during the delay, `onDestroy` removes the pending splash-done message, so `splashDone` never becomes true. An outcome that arrives afterwards is recorded, but `route` returns without opening anything. Today the removed 101 message meant `getUserInfo` never ran, so nothing opened either. The visible result is the same.

The file header and the inline comments need updating, because several of them describe the old order. The header says only message 101 leads to `getUserInfo`, which will no longer be true. The comment above the delayed message says it is posted right after the request starts. The `sendSign` comment says a true status "opens" `MainActivity` directly. I rewrite these so they describe the combined wait. The remark that a null sign counts as missing credentials stays accurate, so I leave it.

Nothing about the verify request changes. The URL, the `User_Verify_Req` fields, the signing step and the interpretation of `getStatues` all remain as they are. So does the welcome-image request, including the inclusive time-window check and the image URL.

A test should pin down five routing cases with a fake verify endpoint and a controllable clock. A response at 400 ms routes to `MainActivity` at the 3000 ms mark and not before. A response at 5000 ms routes at about 5000 ms. A false status or an unparsable body routes to `LoadActivity` no earlier than 3000 ms. Missing account or key routes to `LoadActivity` at 3000 ms without any network call. A first run still opens `GuideActivity` at 3000 ms. In every case exactly one activity is started and the splash finishes once. A further case should close the splash before 3000 ms and confirm that a late outcome starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a fullscreen splash for three seconds and then routes the user: on a first run to
- * GuideActivity, otherwise to LoadActivity or MainActivity depending on stored credentials. init
- * reads the "isFirst" flag from the "tingtashuo" preferences and posts a delayed message to the
- * handler. Only message 101 leads to getUserInfo, which fills the static Configs.Text fields and
- * then, through Verify.getSign and sendSign, asks the server to verify the account. In the
- * non-first path the splash image may be replaced by a server-supplied picture while the delay
- * runs.
+ * Shows a fullscreen splash for at least three seconds and then routes the user: on a first run
+ * to GuideActivity, otherwise to LoadActivity or MainActivity depending on stored credentials.
+ * init reads the "isFirst" flag from the "tingtashuo" preferences. On a first run it only posts a
+ * delayed message that opens the guide. Otherwise it posts the delayed splash message and starts
+ * the account check at once through getUserInfo, which fills the static Configs.Text fields and
+ * then, through Verify.getSign and sendSign, asks the server to verify the account. The outcome of
+ * the check is posted to the handler, and the next screen opens once both the delay has passed and
+ * the outcome is known, whichever comes last. In the non-first path the splash image may be
+ * replaced by a server-supplied picture while the delay runs.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -47,6 +49,27 @@
 	 */
 	private boolean isFirst;
 
+	/** Posted after the minimum splash time has passed on a returning start. */
+	private static final int MSG_SPLASH_DONE = 101;
+	/** Posted after the minimum splash time on a first run; opens the guide screen. */
+	private static final int MSG_GUIDE = 102;
+	/** Carries the outcome of the account check in arg1 as one of the TARGET_ codes. */
+	private static final int MSG_VERIFY_RESULT = 103;
+
+	/** No outcome of the account check has arrived yet. */
+	private static final int TARGET_NONE = 0;
+	/** The account was verified; MainActivity comes next. */
+	private static final int TARGET_MAIN = 1;
+	/** Credentials are missing or were rejected; LoadActivity comes next. */
+	private static final int TARGET_LOAD = 2;
+
+	/** Set once the minimum splash time has passed. Only touched on the handler's thread. */
+	private boolean splashDone;
+	/** Outcome of the account check, TARGET_NONE until it arrives. */
+	private int target = TARGET_NONE;
+	/** Set once the next screen has been started, so routing happens only once. */
+	private boolean routed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +89,9 @@
 		isFirst = sp.getBoolean("isFirst", true);
 		
 		if (isFirst) {
-			// Message 102 falls into the handler's else branch, which opens the guide screen.
-			handler.sendEmptyMessageDelayed(102, 3000);
+			// There is no account to check on a first run, so only the guide screen follows the
+			// delay.
+			handler.sendEmptyMessageDelayed(MSG_GUIDE, 3000);
 		} else {
 			ExceptionUtils.throwException();
 			Caches.loadText(null, NetUtils.POST_METHOD, NetUtils.FIRST_NATIVE_CACHES, Urls.SERVER + "/api/softinfo/welcome",
@@ -111,23 +135,65 @@
 						}
 					});
 			// Posted right after the request starts, so the 3 s delay runs whether or not the
-			// image has loaded.
-			handler.sendEmptyMessageDelayed(101, 3000);
+			// image has loaded. The account check starts at the same time; the next screen opens
+			// once both the delay and the check have finished, so the server's answer is no longer
+			// waited for on top of the full 3 s.
+			handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 3000);
+			getUserInfo();
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101) {
-				getUserInfo();
-			} else {
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				splashDone = true;
+				route();
+				break;
+			case MSG_VERIFY_RESULT:
+				target = msg.arg1;
+				route();
+				break;
+			case MSG_GUIDE:
+			default:
 				startActivity(GuideActivity.class);
 				finish();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the next screen once the minimum splash time has passed and the account check has
+	 * reported. Until both have happened it does nothing, and it starts an activity only once.
+	 */
+	private void route() {
+		if (routed || !splashDone || target == TARGET_NONE) {
+			return;
+		}
+		routed = true;
+		if (target == TARGET_MAIN) {
+			startActivity(MainActivity.class);
+		} else {
+			startActivity(LoadActivity.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Hands the outcome of the account check to the handler, so that it is applied on the main
+	 * thread whichever thread the callback came from.
+	 * 
+	 * @param result
+	 *            TARGET_MAIN or TARGET_LOAD
+	 */
+	private void postResult(int result) {
+		Message msg = handler.obtainMessage(MSG_VERIFY_RESULT);
+		msg.arg1 = result;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -142,7 +208,8 @@
 	 */
 	private void getUserInfo() {
 		// These static fields are read elsewhere; for example, the discussion list compares each
-		// row's account with ACCOUNT. Gender defaults to 0.
+		// row's account with ACCOUNT. Gender defaults to 0. They are filled while the splash is
+		// still showing, before any other screen can open.
 		Configs.Text.ACCOUNT = sp.getString("account", null);
 		Configs.Text.KEY = sp.getString("private_key", null);
 		Configs.Text.GENDER = sp.getInt("gender", 0);
@@ -174,8 +241,8 @@
 	 * 用户去登陆
 	 */
 	private void initLongin() {
-		startActivity(LoadActivity.class);
-		finish();
+		// Routed through the handler so that the login screen still waits for the splash delay.
+		postResult(TARGET_LOAD);
 	}
 
 	/**
@@ -190,16 +257,15 @@
 			@Override
 			public void response(String url, byte[] response) {
 				// Any failure sends the user to LoadActivity, whether there is no response, the
-				// JSON can't be parsed or the status is false. Only a true status opens
-				// MainActivity.
+				// JSON can't be parsed or the status is false. Only a true status leads to
+				// MainActivity. Either way the screen opens once the splash delay has passed.
 				if (response != null) {
 					String responsStr = new String(response);
 					User_Verify_res uvrs = JSONUtils
 							.parserString(responsStr, User_Verify_res.class);
 					if (uvrs != null) {
 						if (uvrs.getStatues()) {
-							startActivity(MainActivity.class);
-							WelcomeActivity.this.finish();
+							postResult(TARGET_MAIN);
 						} else {
 							initLongin();
 						}
